On the order detail screen, selling an order or changing its status can fail without the user ever being told. If the request fails before a response arrives, for example with no connection or a timeout, or if the server answers with no body, the progress dialog just closes and the screen looks the same as before. The user cannot tell whether the action worked, and may retry blindly or give up. Both actions should show a short, readable message in these cases. Responses with a body should keep showing the server's own message, as they do now.

Both request methods in the presenter, `sellOrderDetail` and `updateStatusOrder`, follow the same shape. They show the dialog, call the use case, and handle the callback. In `onSuccess` the dialog is dismissed, a null body makes the method return at once, a body status of `HttpURLConnection.HTTP_OK` goes to the view's success method, and any other status goes to `handleErrorToast` with the body's own message. In `onFail` the dialog is dismissed and nothing else happens. The comment there says so outright: only the dialog is closed and no message reaches the view.

That leaves two silent paths in each method: the null body and the failure callback. From the user's side both look the same. The spinner appears, then disappears, and the order detail is unchanged. For a status update, which changes state on the server, silence is the worst answer. The user cannot tell an ignored tap from a failed request, and cannot tell a failed request from one that succeeded but gave no feedback.

The view already has the channel I need. `handleErrorToast` takes a message string and is used for non-200 bodies, so the two silent paths should use it as well. I add no new method to the view contract and no new interaction pattern. The activity, which calls `sellOrderDetail` and `updateStatusOrder` with its field map, keeps calling them the same way.

The open question is what text to show. On the failure path there is only a `Throwable`. Its `getMessage()` is tempting, but it is usually technical, such as host names, parse errors, or exception details. It can also be null, and then the toast would be empty or say "null". Instead I tell connection problems apart from everything else. A network failure in an HTTP client layer probably arrives as an `IOException` or a subclass, such as a timeout or an unknown-host error. For those, a hint about the connection helps, because the user can fix it. Anything else gets a general "try again" message. A small private method, `failureMessage(Throwable)`, makes this choice, so both callbacks share it and stay identical. `instanceof` already gives false for a null throwable, so a null `e` falls through to the general message and needs no special case.

The null body gets its own message, saying the server returned an empty response. It is a different situation from a failed request. The call went through but carried nothing the presenter can judge, because success is decided by the status field inside the body. It would be wrong to show the connection hint here, since the connection worked.

The texts live as private static final string constants next to the `useCase` field. They are fixed English strings. The presenter has no resource access of its own in the code I am changing, and the other messages the user sees in these callbacks come straight from the server body, so plain strings are the most direct fit. Keeping them as named constants makes it easy to move them to resources later without hunting through the callbacks.

I considered another approach: pass `e.getMessage()` through when it is non-empty and fall back otherwise. I rejected it. It would leak internal text to users in some cases and not in others, depending on which exception happened to occur. The two-way choice is predictable and easy to test. I also considered merging the two callbacks into one shared handler class, since they are nearly identical. That would go beyond the task. The success branches differ, because one reads `OrderItem` data and the other only signals completion. I keep the change to the silent paths.

Ordering within each callback matters. The dialog is dismissed first and the toast is shown second, as the non-200 branch already does. A toast under a still-visible progress dialog is easy to miss. For the null body, the new toast goes before the existing `return`, so the method still leaves early and never touches `getStatus()` on a null reference.

Nothing changes for responses that carry a body. A status of 200 still reaches `sellOrderDetailSuccess` with the possibly null data, or `updateStatusOrderSuccess`. Any other status still shows `body.getMessage()`. The cast to `OrderItem.OrderItemRespond` and its comment stay as they are. The constructor and `initialize` are untouched, so the injected construction path with the user use case keeps working as before.

Some comments become false and need mending. The file header says a null body or a failure only closes the dialog. That now becomes a description of the two messages. The comment inside the sell `onFail` claims no message reaches the view, so I replace it with one explaining why the failure is reported.

Here are a few examples. Suppose `sellOrderDetail` is called and the use case reports a `SocketTimeoutException`. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast says the server cannot be reached and to check the connection. That works because the timeout is an `IOException`. Suppose instead `updateStatusOrder` gets an `onSuccess` with a null body. Today it returns silently. Afterwards it shows the empty-response message and returns. A body with status 500 and the message "Order not found" shows "Order not found" both before and after. If `onFail` receives an `IllegalStateException`, or a null throwable, the general retry message appears.

A test should pin down each of these paths for both methods with a mocked view and use case. It should check that `dismissDialog` is called in every callback. For a null body, `handleErrorToast` should get the empty-response text and no success method should be called. An `IOException` failure should produce the connection text, while a non-IO exception or a null throwable should produce the general text. A 200 body should still reach the success methods without any toast. A test that captures the callback passed to `useCase.sellOrderDetail` and `useCase.updateStatusOrder` can drive all of these without a network.

@@ -3,13 +3,16 @@
  * each result to the order-detail view. initialize asks the view to set up its product list. Each
  * request shows a progress dialog, and each callback dismisses it before reading the response. A
  * body status of HTTP 200 goes to the view's success method, while any other status shows the body
- * message as a toast. A null body or a failure only closes the dialog.
+ * message as a toast. A null body closes the dialog and shows an empty-response message, and a
+ * failure closes the dialog and shows a connection message for I/O errors or a general retry
+ * message otherwise.
  */
 package vn.com.bramevik.bramevik_android.ui.component.order.order_detail;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -29,6 +32,18 @@
      * directly.
      */
     private UserUseCase useCase;
+
+    /** Shown when the server answers without a body, so the result cannot be judged. */
+    private static final String MESSAGE_EMPTY_RESPONSE =
+            "The server returned an empty response. Please try again.";
+
+    /** Shown when a request fails because the server cannot be reached. */
+    private static final String MESSAGE_CONNECTION_FAILED =
+            "Cannot connect to the server. Please check your connection and try again.";
+
+    /** Shown when a request fails for any other reason. */
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Something went wrong. Please try again.";
 
     @Inject
     public OrderDetailPresenter(UserUseCase useCase) {
@@ -56,6 +71,7 @@
             public void onSuccess(ERespond body) {
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(body)) {
+                    getView().handleErrorToast(MESSAGE_EMPTY_RESPONSE);
                     return;
                 }
                 // Success is judged by the status field inside the response body, so a body
@@ -73,8 +89,10 @@
 
             @Override
             public void onFail(Throwable e) {
-                // On failure only the dialog is closed; no message reaches the view.
+                // A failed request closes the dialog and tells the user why, so the screen does
+                // not simply return to its previous state without explanation.
                 getView().dismissDialog();
+                getView().handleErrorToast(failureMessage(e));
             }
         });
     }
@@ -87,6 +105,7 @@
             public void onSuccess(ERespond body) {
                 getView().dismissDialog();
                 if (ObjectUtil.isNull(body)) {
+                    getView().handleErrorToast(MESSAGE_EMPTY_RESPONSE);
                     return;
                 }
                 if (body.getStatus() == HttpURLConnection.HTTP_OK) {
@@ -100,7 +119,20 @@
             @Override
             public void onFail(Throwable e) {
                 getView().dismissDialog();
+                getView().handleErrorToast(failureMessage(e));
             }
         });
     }
+
+    /**
+     * Picks the text shown to the user when a request fails before a response body arrives.
+     * Connection problems get their own hint; anything else, including a null throwable, gets a
+     * general retry message.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return MESSAGE_CONNECTION_FAILED;
+        }
+        return MESSAGE_REQUEST_FAILED;
+    }
 }
